Every call to the host machine tells the host, and anything between, not to store the exchange. The only exceptions are the two ajax order-creation calls, which create orders and return the created-order and payment result. The interface header even records this gap as if it were intended, so nobody questions it. These two calls should carry the same no-store instruction as the other host calls. The surrounding comments should then describe the interface truthfully. Callers must keep getting the same converted results and should not need any changes.

The interface is a set of Retrofit declarations for the host machine. Nearly every method carries the same request header, Cache-Control:no-store, through a Headers annotation. This covers the form-encoded POSTs to norlarix and norlarixPos paths, the GET queries with a QueryMap, the estimate lookups with a fixed classCode in the path, and notifyMainInvokeOnlinePay, which returns the same NanoHttpdCreateOrderParams type. The two methods that break the pattern are doCreateOrderMain, posting to ajax/doCreateOrder.htm, and doCreateOrderPay, posting to ajax/doCreateOrderPay.htm. Each has FormUrlEncoded and POST and nothing else.

The comments around those two methods do not present this as an oversight. The class header says all methods except the two ajax order-creation calls send the header. The Javadoc on doCreateOrderMain says the call omits the header the other host calls set. The Javadoc on doCreateOrderPay says it likewise goes without Cache-Control. The comments describe the code accurately, but they also make the gap look deliberate.

I think it is a gap, not a design. Nothing in these declarations explains why the two calls that create an order and return its payment parameters should be the only ones whose exchange may be stored. The online-pay notification returns the same NanoHttpdCreateOrderParams and does send the header. If any call should say "do not keep this", it is the one whose response describes a freshly created order. Reusing that response would be exactly wrong. The header is a statement about the exchange, addressed to the host and to any layer that honours HTTP caching directives. The rest of the interface makes that statement for every call, including the harmless read-only ones.

I want to be exact about what the header does in practice. OkHttp's own response cache does not store POST responses, so on the client side these two calls are probably not cached today, with or without the header. The weakness is therefore not a client cache returning an old order. It is that these two requests leave out a directive that every sibling request carries. Whatever on the path or on the host reads Cache-Control sees these calls differently from the rest. That could be a network interceptor keyed on the header, a proxy the device is configured to use, or the host's own handling. Any reader of the code will also assume the difference has a reason. Making them consistent removes a special case that nobody can justify from the code.

The fix itself is small. Each of the two methods gets the same Headers annotation the others use, with the exact string Cache-Control:no-store, so the header on the wire is byte-for-byte what the other calls send. I place it between FormUrlEncoded and POST, matching the order used by doPostTOHost, queryPendingOrder, payOperation and the other form-encoded POSTs. The Headers import is already there, so nothing new needs importing.

I considered the alternative the class comment seems to suggest: keep the exception and explain it better. That would mean inventing a reason that the code does not support. I also considered adding the header through a client-wide interceptor instead of per method. That belongs outside this interface and would change every service built by the same factory, not just the host calls. The per-method annotation is how this file already expresses the rule, so the fix stays in that form.

The comments are the other half of the work, because all three of them become false once the header is present. The class header needs to say that every method sends Cache-Control: no-store, and it can name the ajax order-creation calls as included so the old exception is clearly gone. The doCreateOrderMain Javadoc keeps its two useful facts: the call is a form-encoded POST to ajax/doCreateOrder.htm, and the body is converted straight into NanoHttpdCreateOrderParams instead of returned as a String. It gains a line saying it sends the same no-store header as the other host calls, and why that matters for a freshly created order. The doCreateOrderPay Javadoc keeps pointing at doCreateOrderMain for the shared form encoding and converted result, and now lists the Cache-Control header among the things the two share.

Nothing else in the interface changes. The paths stay as they are, the parameter annotations stay FieldMap, and the return types stay Observable of NanoHttpdCreateOrderParams. The host endpoints receive the same form body as before. The only difference on the wire is one more request header, and the host already receives that same header from every other call, so it has to tolerate it.

For callers, nothing changes at the source level. Code that calls payOperation or queryEstimateByIdAndTime does not touch these methods at all. Code that calls doCreateOrderMain or doCreateOrderPay still passes a Map of String to Object and gets back a cold Observable of NanoHttpdCreateOrderParams that sends nothing until subscribed. The converter still turns the body into the same object. The extra header does not affect conversion.

Here is a concrete example. Take doCreateOrderMain called with a map holding a single entry, say tableId mapped to 5. Today the request is a POST to ajax/doCreateOrder.htm with a form body tableId=5, and it carries the form content type that Retrofit sets for FormUrlEncoded bodies. It carries no Cache-Control header at all. With the annotation in place, the same call produces the same path and the same body tableId=5, plus a Cache-Control header with the value no-store. doCreateOrderPay with the same map behaves the same way against ajax/doCreateOrderPay.htm.

For comparison, payOperation with that same map already produces a POST to norlarix/payOperation.htm with body tableId=5 and Cache-Control: no-store. After the change, the two ajax calls look like payOperation apart from their paths and converted result types. That is the consistency I am after.

There are a few edge cases to check. An empty parameter map still gives an empty form body, and the header is added regardless of parameters, because Headers annotations are static per method. Retrofit parses the annotation string by splitting on the first colon and trimming the value. The same string already works on more than twenty other methods here, so it is known to parse. No method gains a duplicate header, because none of the affected methods takes a Header parameter that could add a second Cache-Control.

A test should pin this down directly. Point the interface at a local mock HTTP server, call doCreateOrderMain and doCreateOrderPay with a small map, and read the recorded requests. Check that each one is a POST to its ajax path and that the form body is unchanged. Check that the Cache-Control header equals no-store. The test should also parse a canned JSON response into NanoHttpdCreateOrderParams to confirm the converted result is unaffected. A broader check that loops over every method of the interface and asserts the header is present would stop the next new endpoint from quietly dropping it.

After this, the interface follows one rule with no exceptions, and its comments state that rule plainly. A maintainer reading the class header no longer has to wonder why order creation is treated differently from every other call to the host.

@@ -4,8 +4,8 @@
  * String for the caller to parse. The order-creation and online-pay calls return
  * NanoHttpdCreateOrderParams, and the estimate queries return GoodsEstimateEty objects or lists.
  * Parameters travel as form fields (@FieldMap), as URL query pairs (@QueryMap, @Query), or as a
- * fixed query written into the path, such as classCode. All methods except the two ajax
- * order-creation calls send Cache-Control: no-store.
+ * fixed query written into the path, such as classCode. Every method sends Cache-Control: no-store,
+ * the two ajax order-creation calls included.
  */
 package com.ixdenex.base.net.httpapi;
 
@@ -112,19 +112,22 @@
     Observable<String>uploadManually(@FieldMap Map<String,Object> params);
 
     /**
-     * Form-encoded POST to ajax/doCreateOrder.htm that omits the Cache-Control header the other
-     * host calls set. The body is converted straight into NanoHttpdCreateOrderParams rather than
+     * Form-encoded POST to ajax/doCreateOrder.htm. Like the other host calls it sends
+     * Cache-Control: no-store, since the exchange describes a freshly created order that must not
+     * be kept. The body is converted straight into NanoHttpdCreateOrderParams rather than
      * returned as a String.
      */
     @FormUrlEncoded
+    @Headers("Cache-Control:no-store")
     @POST("ajax/doCreateOrder.htm")
     Observable<NanoHttpdCreateOrderParams>doCreateOrderMain(@FieldMap Map<String,Object> params);
 
     /**
-     * Same form encoding and converted result as doCreateOrderMain, sent to
-     * ajax/doCreateOrderPay.htm and likewise without Cache-Control.
+     * Same form encoding, Cache-Control: no-store header and converted result as
+     * doCreateOrderMain, sent to ajax/doCreateOrderPay.htm.
      */
     @FormUrlEncoded
+    @Headers("Cache-Control:no-store")
     @POST("ajax/doCreateOrderPay.htm")
     Observable<NanoHttpdCreateOrderParams>doCreateOrderPay(@FieldMap Map<String,Object> params);
 
